The only way to choose documents to sign is the file chooser button. Dropping files from the system file manager onto the window does nothing. On the document field it depends on what the source offers, and at best it inserts raw text that may not parse back into the selection. Users who already have the documents open in a folder want to drag them onto the window, or paste copied files into the field. That should replace the selection exactly as the chooser does. Folders should be rejected with the usual document error, nothing should be taken while a signing is running, and ordinary text copy and paste in the field must keep working.

Today the document selection has exactly one entry point. `jButtonAbrirSelectorDeFichero` opens `jFileChooser` with `FILES_ONLY` and multi-selection enabled. On approval it writes `Funciones.FileArrayToString(jFileChooser.getSelectedFiles())` into `jTextFieldDocumento` and then logs either `_documento_seleccionado` with the text or `_documento_no_seleccionado`. The text field is the real carrier of the selection. `jButtonFirmarTarjeta` parses it back with `Funciones.StringToFileArray`, checks it with `Funciones.FileArrayIsFile`, and Tarea rebuilds the file array from the same text when it starts. Anything that fills the field therefore has to write the same format the chooser writes, or the later checks fail.

The frame itself has no transfer handler, so dropping files on the labels, buttons or progress bar has nowhere to go. The document field still has the stock text handler that every `JTextField` gets. A drop of files there is accepted only if the source also offers plain text, and then a path string is inserted at the caret, mixed into whatever was there. That string is not produced by `FileArrayToString`, so whether `StringToFileArray` can read it back is luck. The gap is real and it sits in this form's own job, which is choosing documents.

I want one small handler class, nested in the form so it can reach `jTextFieldDocumento`, `jFrame`, `leng` and `log` the way the anonymous listeners already do. It gets installed in two places. On the frame it has nothing underneath it. On the document field it wraps the handler the field already had. Two instances of one class keep the acceptance rules in one place. A drop on a label and a drop on the field then behave identically.

The wrapping is the part I have to get right, because replacing the field's handler outright would break keyboard cut, copy and paste of plain text. Swing's clipboard actions look up `getTransferHandler()` on the component. Copy goes through `exportToClipboard` and `getSourceActions`, and paste goes through `importData(TransferSupport)`. So the new handler answers `canImport` and `importData` itself only when `DataFlavor.javaFileListFlavor` is on offer, and hands every other flavor to the previous handler. It also forwards `getSourceActions` and `exportToClipboard` to the previous handler. Those public entry points call the previous handler's own protected `createTransferable`, so copying text out of the field keeps working. Drag export is not a concern, because the field never turns dragging on. On the frame the previous handler is null: other flavors are refused, and the source actions are `NONE`.

One behaviour difference follows from routing paste through the same `importData`, and I accept it on purpose. If the clipboard holds copied files, pasting into the field now sets the selection from the file list instead of inserting path text. That is the same outcome as a drop, and it is what someone copying files from a folder would expect. A clipboard holding only text still pastes exactly as before.

A drop should be a copy, never a move. The documents are only read for signing. If a drop were accepted as MOVE, a file manager would be entitled to delete the originals afterwards. So in `canImport`, when `isDrop()` is true, I refuse the drop if the source does not allow `COPY`, and otherwise force `setDropAction(COPY)`. A paste is not a drop, and calling `setDropAction` there would throw, so that branch is guarded by `isDrop()`.

While a signing is running, Tarea disables `jTextFieldDocumento`, `jPasswordClave` and both action buttons. Tarea reads the field only when it is constructed, so a drop mid-run would not corrupt that run. It would, however, quietly change what the next click signs while the user thinks the inputs are locked. The handler therefore refuses file lists whenever `jTextFieldDocumento.isEnabled()` is false. For the field this is also what the stock text handler does for text. For the frame handler it is the only thing tying drops to the lock.

The acceptance rule copies the chooser's. The chooser only lets files be picked, and the sign button rejects anything `FileArrayIsFile` does not accept. So a dropped list is turned into an array and refused if it is empty or if `FileArrayIsFile` fails, which presumably means a folder or something that no longer exists is in it. A refused drop leaves the current text untouched, logs `_mensaje_documento_error`, and shows the same error dialog the sign button uses for an invalid selection. A failure reading the transferable gets the same treatment, with the exception text appended to the log line in the style of the existing catch block. An accepted drop replaces the selection rather than appending to it, just as approving the chooser does.

The dialog needs care. `importData` runs inside the drop handling, and putting a modal `JOptionPane` there would keep the drag source waiting until the user dismisses it. So the dialog is queued with `EventQueue.invokeLater` through an anonymous `Runnable`, matching how `main` already uses `EventQueue`. It appears just after the drop completes.

I am not adding a new tooltip or label text announcing the feature. The texts come from `leng`, and I would have to invent keys that may not exist in the language resources. The existing `_tip_documento_seleccionar` tooltip still fits. The comment in `abrir` saying the field is cleared until a document is "picked" needs to mention dropping too, and nothing else there changes.

The chooser's logging tail moves into a private `registrarSeleccion`, unchanged in its test and messages, so that a successful drop logs exactly what a successful chooser selection logs. The chooser still calls it unconditionally after the dialog, so cancelling still logs `_documento_no_seleccionado` when the field is empty, as it does now. New imports are `Clipboard`, `DataFlavor`, `java.util.List`, `JComponent` and `TransferHandler`. The file imports every class by name, so `java.util.List` does not clash with `java.awt.List`.

Two examples. First, the user drops two documents, say a.pdf and b.pdf from the desktop, onto the "jLabel3"-turned-PIN label. Today nothing happens, since no component under the pointer accepts drops. With the handler on the frame, the drop is taken as a copy. `FileArrayIsFile` accepts both files, and the field is set to whatever `FileArrayToString` writes for them, the same text the chooser would have produced. `_documento_seleccionado` is logged with it. Second, the user drops a folder onto the field while it holds an earlier selection. Today the stock text handler may insert the folder path into the existing text, if the source offers a string, leaving something the sign button then rejects. Now the list fails `FileArrayIsFile`, the field keeps its earlier selection, `_mensaje_documento_error` is logged, and the error dialog appears once the drop is over.

A test should pin the following. Importing a file list through the field's transfer handler sets the field to `FileArrayToString` of those files. A list containing a folder leaves the text unchanged. Nothing is accepted while `jTextFieldDocumento` is disabled. Importing a plain string transferable still reaches the original text handling. The existing test path, where the folder path is typed into the field and the sign button reports the document error, is untouched by any of this.

@@ -5,14 +5,18 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileSystemView;
@@ -106,6 +111,9 @@
 		jFrame.setIconImages(null);
 		jFrame.setLocationByPlatform(true);
 		jFrame.setResizable(false);
+		// Documents dropped anywhere on the window that has no handler of its own (labels,
+		// buttons, progress bar) are taken as a new selection.
+		jFrame.setTransferHandler(new ManejadorDocumentos(null));
 		jFrame.addWindowListener(new WindowAdapter() {
 			
 			public void windowClosing(WindowEvent evt) {
@@ -128,6 +136,9 @@
 		
 		jTextFieldDocumento.setFont(jTextFieldDocumento.getFont().deriveFont(jTextFieldDocumento.getFont().getStyle() & ~Font.BOLD));
 		jTextFieldDocumento.setText("jTextField1");
+		// Wraps the field's own text handler, so dropped or pasted files become the selection
+		// while plain text still copies and pastes as before.
+		jTextFieldDocumento.setTransferHandler(new ManejadorDocumentos(jTextFieldDocumento.getTransferHandler()));
 		
 		jPasswordClave.setFont(jPasswordClave.getFont().deriveFont(jPasswordClave.getFont().getStyle() & ~Font.BOLD));
 		jPasswordClave.setText("jPasswordField1");
@@ -229,7 +240,7 @@
 		jFrame.setIconImage(Funciones.iniciar_icono());
 		jFrame.setTitle(leng("_titulo"));
 		jLabelDocumento.setText(leng("_etiqueta_documento"));
-		// Cleared so that the empty-selection check fails until a document is picked.
+		// Cleared so that the empty-selection check fails until a document is picked or dropped.
 		jTextFieldDocumento.setText("");
 		jButtonDocumento.setText(leng("_boton_documento_seleccionar"));
 		jLabelClave.setText(leng("_etiqueta_pin"));
@@ -274,6 +285,15 @@
 			jTextFieldDocumento.setText(Funciones.FileArrayToString(jFileChooser.getSelectedFiles()));
 		
 		/* LOG */
+		registrarSeleccion();
+	}
+	
+	/**
+	 * Registra la selección actual de documentos, tanto si llega desde el selector
+	 * como si llega arrastrando ficheros sobre la ventana.
+	 */
+	private void registrarSeleccion() {
+		
 		if(jTextFieldDocumento.getText().compareTo("") > 0)
 			log.info(leng("_documento_seleccionado") + jTextFieldDocumento.getText());
 		else
@@ -346,4 +366,99 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recibe los documentos arrastrados o pegados desde el sistema, con las mismas
+	 * reglas que el selector de documentos. Cualquier otro contenido se deja al
+	 * manejador previo del componente, de modo que copiar y pegar texto sigue funcionando.
+	 */
+	private class ManejadorDocumentos extends TransferHandler {
+		
+		/** Manejador previo del componente, o null si no tenía ninguno. */
+		private final TransferHandler previo;
+		
+		ManejadorDocumentos(TransferHandler previo) {
+			
+			this.previo = previo;
+		}
+		
+		public boolean canImport(TransferSupport soporte) {
+			
+			if(!soporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return previo != null && previo.canImport(soporte);
+			
+			// Tarea disables the document field while it signs, so no new selection is taken then.
+			if(!jTextFieldDocumento.isEnabled())
+				return false;
+			
+			// The documents are only read, so a drop is always taken as a copy; accepting a move
+			// could let the source delete the originals.
+			if(soporte.isDrop()) {
+				if((soporte.getSourceDropActions() & COPY) == 0)
+					return false;
+				soporte.setDropAction(COPY);
+			}
+			return true;
+		}
+		
+		public boolean importData(TransferSupport soporte) {
+			
+			if(!soporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return previo != null && previo.importData(soporte);
+			
+			if(!canImport(soporte))
+				return false;
+			
+			try {
+				
+				@SuppressWarnings("unchecked")
+				List<File> lista = (List<File>) soporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File[] fichero = lista.toArray(new File[lista.size()]);
+				
+				// Same rule as the chooser, which only lets files be picked: an empty list or one
+				// the check rejects leaves the current selection as it is.
+				if(fichero.length < 1 || !Funciones.FileArrayIsFile(fichero)) {
+					log.error(leng("_mensaje_documento_error"));
+					avisarDocumentoErroneo();
+					return false;
+				}
+				
+				// Written with the chooser's format, so StringToFileArray reads it back.
+				jTextFieldDocumento.setText(Funciones.FileArrayToString(fichero));
+				registrarSeleccion();
+				return true;
+				
+			} catch(Exception e) {
+				
+				log.error(leng("_mensaje_documento_error") + ": " + e.toString());
+				avisarDocumentoErroneo();
+				return false;
+			}
+		}
+		
+		public int getSourceActions(JComponent componente) {
+			
+			return previo == null ? NONE : previo.getSourceActions(componente);
+		}
+		
+		public void exportToClipboard(JComponent componente, Clipboard portapapeles, int accion) {
+			
+			if(previo != null)
+				previo.exportToClipboard(componente, portapapeles, accion);
+		}
+		
+		/**
+		 * Muestra el error una vez terminada la transferencia, para no dejar
+		 * bloqueado el origen del arrastre detrás de un diálogo modal.
+		 */
+		private void avisarDocumentoErroneo() {
+			
+			EventQueue.invokeLater(new Runnable() {
+				
+				public void run() {
+					JOptionPane.showMessageDialog(jFrame, leng("_mensaje_documento_error"), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+	}
 }
